Tearing down a web module is done differently in each path of the servlet deployer, and most paths leave debris behind. The older unload deletes extracted files in no particular order, so directories can survive with their children. When loading or deploying fails, or the user cancels, only the contexts are removed. Extracted wars, the copied original.war and the registered descriptors stay, and a half-extracted module is never cleaned up. Every path that undoes a deployment should leave no context, descriptor or extracted files behind, so that a later redeploy starts clean.

The deployer has four ways of removing what it put under the web document root: the legacy `unloadWebComponents(String)`, the newer `unloadWebComponents(DeployInfo)`, and the failure and cancellation paths inside `loadWebComponents` and `deployWebComponents`. Each one does its own subset of the work, and none of them matches the others.

The legacy unload asks `FileUtil.getAllFilesAndDirectoriesUnder(destination)` for a `Set` and deletes each entry in iteration order. That order is probably arbitrary. A directory that comes up before its children fails to delete, because `File.delete` returns false on a non-empty directory and the result is ignored. The final `destination.delete()` then fails too. It also deletes the files before it removes the context, while the context still serves them. The newer unload already fixes the order by walking a `TreeSet` of the same entries with `descendingIterator`, and it says why in a comment. The two unload paths disagree, and only one is right.

The failure paths are worse. In `loadWebComponents` the rollback is a loop over `contextNames` that only calls `service.removeContext`. It never calls `Switch.getSwitch().removeDescriptorFor` for contexts it already registered with `setDescriptorFor`. It also never deletes the extracted directory, so the `original.war` dumped into it stays. A name is recorded only after extraction has succeeded, so a module whose extraction threw halfway leaves partial files and is never visited. The cancellation branch has the same loop and the same gaps. `deployWebComponents` records the name only after `addContext`, so a failure during extraction leaves the partially unpacked war behind untouched.

I want one place that knows how to take a single web module down completely. Every path should go through it. The module, not its context name, becomes the unit that is tracked: a `WebBundleDescriptor` gives me both the context name and the destination directory. So the load and deploy paths keep a `Vector` of descriptors, `modules`, instead of `contextNames`.

The helper `removeWebModule` looks up the context by name. If one exists, it removes the context and its descriptor from the `Switch`. It then deletes the extracted tree in reverse sorted order and returns the context it removed, or null. `getContext` probably returns null for an unknown name. The null check means a module that never got as far as `addContext` is handled without a `removeContext` on something that does not exist. The deletion goes into `deleteExtractedFiles`, which reuses the newer unload's reverse-ordered walk and skips a destination that does not exist. Two small helpers, `contextNameFor` and `destinationFor`, replace the ternary and the `new File(webDocumentRoot, ...)` expression that are now written out four times.

For rollback I add `rollbackWebModules`. It walks the recorded modules from last to first and calls `removeWebModule` on each inside its own try/catch that prints the stack trace. Rollback must be best effort. If one module's cleanup throws, the others still have to be attempted, and the original failure is the one that gets reported. Removing in reverse deployment order undoes the most recent and probably least complete module first.

I consider a narrower alternative: keep `contextNames` and add a second vector of destinations next to it. That would duplicate the bookkeeping and still leave four copies of the teardown sequence. I also consider making the helper unset the role mapper. I reject that. `unloadWebComponents(DeployInfo)` never calls `unsetSecurityInfo`, and the load and deploy rollbacks never did either. The role mapper is keyed by application name, and a `DeployInfo` may carry only some of an application's wars, so removing it there could strip it from modules that are still deployed. The legacy unload keeps its own `unsetSecurityInfo(ctx, wbd)` call, fed by the context the helper returns. Everything else leaves role mappers exactly as it does today.

The order in the legacy unload changes on purpose. The context and descriptor go first and the files after, as the newer unload already does. Its error handling stays: any throwable still becomes the same "An error was encountered while unloading servlets" `RemoteException` after a stack trace. Its `WebService` local and the `Set` of files are no longer needed inside the loop.

In `loadWebComponents` the descriptor is recorded right after `service` is assigned and before `extractBundleToFile` runs. So a failure during the war dump or unzip is cleaned up as well. The recording happens after `service` has a value, and the helper fetches the service itself from `server.getWebService()`, so the catch block no longer depends on the local `service` being non-null. `contextName` stays a local because `addContext` still needs it. The cancellation branch keeps its `return` inside the inner catch-all. I update its comment, which says only contexts are removed. In `deployWebComponents` the descriptor is recorded before `Archivist.extractJarFile` for the same reason. Its javadoc gains a sentence about what a failure undoes, and the `RemoteException` it throws keeps its message and cause.

`unloadWebComponents(DeployInfo)` shrinks to a loop calling the helper. Its javadoc stays true: the context is removed and the unpacked war deleted. Its local `service` goes away because nothing in it uses the service any more.

Take an application with two wars whose context roots are "a" and "b", where extracting "b" throws. Today `contextNames` holds only "/a", because "b" never reached `contextNames.addElement`. The rollback removes context "/a" and nothing else. The document root keeps `a/` with its `original.war` and unpacked files, plus a partial `b/`, and the `Switch` still holds the descriptor for a's context. With the new lines `modules` holds a and b. Rollback first finds no context "/b" and deletes `b/`. It then removes "/a", drops its descriptor and deletes `a/`. The method then throws the same `RemoteException` as before.

For the legacy unload, take a module "shop" whose tree yields the entries "WEB-INF", "WEB-INF/classes" and "WEB-INF/classes/A.class", relative to the destination as the existing `new File(destination, next.toString())` implies. If the set hands out "WEB-INF" first, today that delete fails, "WEB-INF" survives, and so does `shop/`. With the reverse sorted walk the order is "WEB-INF/classes/A.class", then "WEB-INF/classes", then "WEB-INF", then `shop/` itself, and every delete succeeds.

One behaviour shift is visible. Unloading a module whose context is already gone no longer calls `removeContext` or `removeDescriptorFor` with a null context. It just clears the files and unsets the role mapper. A module whose directory is missing no longer fails on the file listing. I consider both to be the intended meaning of "unload".

A test should deploy two wars where the second fails extraction and assert that neither directory nor either context remains. A second test should cancel after the first module and check the same. A third should unload a module with nested directories through the legacy entry point and assert that the destination directory no longer exists. `updateWebComponents`, `doActivate` and the constructor used by `WebServer` are untouched.

@@ -65,30 +65,11 @@
 	while(itr.hasNext()) {
 	    
 	    WebBundleDescriptor wbd = (WebBundleDescriptor)itr.next();
-	    String webApplicationDirectory = wbd.getContextRoot();	
-	    String contextName = wbd.getContextRoot().startsWith("/") ? wbd.getContextRoot() : "/" + wbd.getContextRoot();       
-
-	    File destination = new File(webDocumentRoot, webApplicationDirectory);		    
-	    WebService service = server.getWebService();
 
 	    try {
-		Set filesToDelete = FileUtil.getAllFilesAndDirectoriesUnder(destination);
-                // delete the files/dirs
-		Iterator files = filesToDelete.iterator();
-		while(files.hasNext()) {
-		    File next = (File) files.next();
-		    File actualFile = new File(destination, next.toString());
-		    actualFile.delete();
-		}
-
-		// delete service context
-		Context ctx = service.getContext(contextName);
+		// context, descriptor and extracted files go together
+		Context ctx = removeWebModule(wbd);
 		unsetSecurityInfo(ctx, wbd);
-		service.removeContext(contextName);
-		Switch.getSwitch().removeDescriptorFor(ctx);
-
-		//delete the destination directory
-		destination.delete();
 	    } catch (Throwable t) {
 		t.printStackTrace();
 		throw new RemoteException( 
@@ -103,7 +84,8 @@
 	
 	WebService service = null;
 	String contextName = null;
-	Vector contextNames = new Vector();
+	// modules whose deployment has started, so a failure can undo them
+	Vector modules = new Vector();
 	try {
 	    
 	    Switch sw = Switch.getSwitch();
@@ -115,11 +97,10 @@
 	    while(itr.hasNext()) {
 	    
 		WebBundleDescriptor wbd = (WebBundleDescriptor) itr.next();
-		String webApplicationDirectory = wbd.getContextRoot();
-		File destination = 
-		    new File(webDocumentRoot,webApplicationDirectory);
+		File destination = destinationFor(wbd);
 
 		service = server.getWebService();
+		modules.addElement(wbd);
 
 		//Here we need to get the zipped war and dump it to
 		//the docroot.
@@ -132,9 +113,7 @@
 		Archivist.extractJarFile(warFile, destination);
 		
 		String docBase =  destination.toString();
-		contextName = wbd.getContextRoot().startsWith("/") ? wbd.getContextRoot() : "/" + wbd.getContextRoot();       
-
-		contextNames.addElement(contextName);
+		contextName = contextNameFor(wbd);
 
 		ClassLoader loader = null; 
 		if (jarManager != null) {
@@ -155,13 +134,10 @@
         
 		try {
 			if (session != null && session.isCancelled()) {
-					// user requested cancellation.  Remove all the contexts
-					// that may have been deployed prior to the user requesting
-					// to cancel.
-				Enumeration enumeration = contextNames.elements();
-				while (enumeration.hasMoreElements()) {
-					service.removeContext((String) enumeration.nextElement());    
-				}
+					// user requested cancellation.  Remove all the modules,
+					// contexts and extracted files, that may have been deployed
+					// prior to the user requesting to cancel.
+				rollbackWebModules(modules);
 				return;
 			}
 			doneDeployingComponent(session);
@@ -172,10 +148,7 @@
 	    }
 	} catch (Throwable e) {
 	    e.printStackTrace();
-	    Enumeration enumeration = contextNames.elements();
-			while (enumeration.hasMoreElements()) {
-				service.removeContext((String) enumeration.nextElement());    
-			}
+	    rollbackWebModules(modules);
 	    
 	    throw new RemoteException(
 		    localStrings.getLocalString("web.server.servlet.error_loading_servlet",
@@ -186,29 +159,27 @@
     /**
      * Each war of key_war_files_map (by module uri) is unpacked under the document root at the
      * context root of its module in key_deployment_descriptor, and its context added.
+     * If any of them fails, the modules deployed so far are removed again, extracted files included.
      */
     public void deployWebComponents(com.elbelio.software.ejb.http.DeployInfo info) throws RemoteException {
 	com.elbelio.software.ejb.deployment.Application application =
 	    (com.elbelio.software.ejb.deployment.Application) info.get("key_deployment_descriptor");
 	WebService service = server.getWebService();
-	Vector contextNames = new Vector();
+	Vector modules = new Vector();
 	try {
 	    for (Iterator itr = ((java.util.Map) info.get("key_war_files_map")).entrySet().iterator(); itr.hasNext();) {
 		java.util.Map.Entry war = (java.util.Map.Entry) itr.next();
 		WebBundleDescriptor wbd = (WebBundleDescriptor) application.getWebBundleDescriptorByUri((String) war.getKey());
-		File destination = new File(webDocumentRoot, wbd.getContextRoot());
+		File destination = destinationFor(wbd);
+		modules.addElement(wbd);
 		Archivist.extractJarFile((File) war.getValue(), destination);
-		String contextName = wbd.getContextRoot().startsWith("/") ? wbd.getContextRoot() : "/" + wbd.getContextRoot();
-		Context context = service.addContext(contextName, destination.toString(), wbd,
+		Context context = service.addContext(contextNameFor(wbd), destination.toString(), wbd,
 		    Thread.currentThread().getContextClassLoader(), (File) war.getValue());
-		contextNames.addElement(contextName);
 		Switch.getSwitch().setDescriptorFor(context, wbd);
 		setSecurityInfo(context, wbd);
 	    }
 	} catch (Throwable e) {
-	    for (Enumeration names = contextNames.elements(); names.hasMoreElements();) {
-		service.removeContext((String) names.nextElement());
-	    }
+	    rollbackWebModules(modules);
 	    throw new RemoteException(localStrings.getLocalString("web.server.servlet.error_loading_servlet",
 		"An error was encountered while loading servlets"), e);
 	}
@@ -221,20 +192,9 @@
     public void unloadWebComponents(com.elbelio.software.ejb.http.DeployInfo info) throws RemoteException {
 	com.elbelio.software.ejb.deployment.Application application =
 	    (com.elbelio.software.ejb.deployment.Application) info.get("key_deployment_descriptor");
-	WebService service = server.getWebService();
 	try {
 	    for (Iterator itr = ((java.util.Map) info.get("key_war_files_map")).keySet().iterator(); itr.hasNext();) {
-		WebBundleDescriptor wbd = (WebBundleDescriptor) application.getWebBundleDescriptorByUri((String) itr.next());
-		File destination = new File(webDocumentRoot, wbd.getContextRoot());
-		String contextName = wbd.getContextRoot().startsWith("/") ? wbd.getContextRoot() : "/" + wbd.getContextRoot();
-		Context ctx = service.getContext(contextName);
-		service.removeContext(contextName);
-		Switch.getSwitch().removeDescriptorFor(ctx);
-		// in reverse order, so each directory is deleted after the files in it
-		for (Iterator files = new java.util.TreeSet(FileUtil.getAllFilesAndDirectoriesUnder(destination)).descendingIterator(); files.hasNext();) {
-		    new File(destination, files.next().toString()).delete();
-		}
-		destination.delete();
+		removeWebModule((WebBundleDescriptor) application.getWebBundleDescriptorByUri((String) itr.next()));
 	    }
 	} catch (Throwable t) {
 	    throw new RemoteException(localStrings.getLocalString("web.server.servlet.error_unloading_servlet",
@@ -331,6 +291,60 @@
 	RoleMapper.removeRoleMapper(descriptor.getApplication().getName());
     }
 
+    /** The context name of a web module: its context root, with a leading slash. */
+    private static String contextNameFor(WebBundleDescriptor wbd) {
+	String contextRoot = wbd.getContextRoot();
+	return contextRoot.startsWith("/") ? contextRoot : "/" + contextRoot;
+    }
+
+    /** The directory under the document root a web module is extracted to. */
+    private File destinationFor(WebBundleDescriptor wbd) {
+	return new File(webDocumentRoot, wbd.getContextRoot());
+    }
+
+    /**
+     *	Removes a web module: its context and descriptor, if its context
+     *	was added, and then its extracted files.
+     *	Returns the removed context, or null if there was none.
+     */
+    private Context removeWebModule(WebBundleDescriptor wbd) throws Exception {
+	WebService service = server.getWebService();
+	String contextName = contextNameFor(wbd);
+	Context ctx = service.getContext(contextName);
+	if (ctx != null) {
+	    service.removeContext(contextName);
+	    Switch.getSwitch().removeDescriptorFor(ctx);
+	}
+	deleteExtractedFiles(destinationFor(wbd));
+	return ctx;
+    }
+
+    /** Deletes a module directory and everything under it, if it exists. */
+    private void deleteExtractedFiles(File destination) throws Exception {
+	if (!destination.exists()) {
+	    return;
+	}
+	// in reverse order, so each directory is deleted after the files in it
+	for (Iterator files = new java.util.TreeSet(FileUtil.getAllFilesAndDirectoriesUnder(destination)).descendingIterator(); files.hasNext();) {
+	    new File(destination, files.next().toString()).delete();
+	}
+	destination.delete();
+    }
+
+    /**
+     *	Removes the given web modules, last deployed first. Each module is
+     *	removed on its own, so a failure does not stop the others.
+     */
+    private void rollbackWebModules(Vector modules) {
+	for (int i = modules.size() - 1; i >= 0; i--) {
+	    try {
+		removeWebModule((WebBundleDescriptor) modules.elementAt(i));
+	    } catch (Throwable t) {
+		t.printStackTrace();
+	    }
+	}
+    }
+
     static Class servletDeployerImplClass;
 
     /**
